Setting the line and fill of a shape to the same colour takes two full rounds today. The target list offers only "Цвет линий" and "Цвет заливки", so the user picks a colour for one, comes back, reopens the list, picks the other and tunes the same values in the editor again. A solid shape is a common wish. The list should offer a third choice that changes both colours at once. It should open the same editor as the other choices, preset to the current line colour, and apply the confirmed colour to both the line and the fill.

This list is the step between "change colour" and the actual colour editor. It offers two entries. The chosen index is stored in trgt. Depending on pal, a DHSVColor or a DSetColor is opened, seeded from the RGB triple at trgt * 3, with this list as the editor's receiver. When the editor confirms, ColorSet forwards the colour to the outer receiver. It calls rcvr.ColorSet for TARGET_STROKE and rcvr.FillColorSet for TARGET_FILL. Cancelling returns to the list, and Exit cancels outward.

The gap is simple. Nothing applies one colour to both the line and the fill. A user who wants a solid shape has to go through the list and the editor twice and match the values by hand the second time. The editor hands back a single colour anyway, so the list is the natural place to decide where that colour goes. Both the drawing screen and the shape viewer build this list with a six-value array and themselves as receiver. Giving the list a third entry therefore helps both without touching them.

I add a third entry "Оба цвета" and a matching constant TARGET_BOTH = 2, next to TARGET_STROKE and TARGET_FILL. The list index already serves as the target, and the new entry follows that pattern. The outer receiver interface needs no change. The list only calls two of the methods it already calls, ColorSet and FillColorSet, one after the other.

The seed for the editor needs care. Today it is RGB[trgt * 3], RGB[trgt * 3 + 1] and RGB[trgt * 3 + 2]. If I extend that blindly, index 2 would read RGB[6] to RGB[8]. The arrays the callers pass have exactly six elements, so that would throw an ArrayIndexOutOfBoundsException the moment "both" is chosen. The "both" choice has no triple of its own, so I have to decide what it starts from. I choose the line colour. It is the first entry and the primary colour of a shape, and it is what the editor already shows for the first choice.

One option would be to append a third triple to the array. That would force every caller to change its array literal, and it would store redundant data. Instead I compute the start of the triple once, as first = 3 for TARGET_FILL and 0 otherwise, and use RGB[first], RGB[first + 1] and RGB[first + 2] in both editor branches. The existing cases keep their behaviour. Index 0 still seeds from 0..2 and index 1 still from 3..5. The duplicated index arithmetic in the two branches also becomes simpler. The comment that described the fill case as passing RGB[3] to RGB[5] is reworded so that it also covers the "both" case.

In ColorSet I add a branch for TARGET_BOTH that calls rcvr.ColorSet(r, g, b) and then rcvr.FillColorSet(r, g, b). The order matches the list order, line first and then fill. The outer receivers probably switch the display back to their own screen in each of these calls, so the second call most likely repeats a setCurrent that has already happened. That should be harmless, but it is worth confirming in the receivers. I do not touch this list's own FillColorSet. The editors report only through ColorSet, and the doc comment on that method stays true.

The comments must keep up. The class header says the list asks whether to change the line colour or the fill colour, and that a confirmed colour goes out as ColorSet or FillColorSet. Both statements become incomplete, so I reword them to mention the third choice and the paired calls. The comment on RGB describes the array as indexed by target. That is no longer quite right, because target 2 has no slot, so I note that the "both" target starts from the line colour. The comment on trgt still holds: it starts at 0, which is the line colour.

Edge cases. Cancelling from the editor after choosing "both" calls ColorSetCanceled and returns to the list, as for the other choices. Nothing is sent outward, so neither colour changes. Exit still cancels toward the outer receiver. getSelectedIndex on an implicit list with three entries returns 0, 1 or 2. Any other value would fall through all three branches of ColorSet and do nothing, as an unknown index does today. The pal flag still picks between DHSVColor and DSetColor in the same way, and both editors receive the same seed.

An example makes the difference concrete. Say a caller passes {255, 0, 0, 0, 0, 255}: red lines and a blue fill. Under the present lines the list has two entries. To make the shape green, the user picks the line entry, gets an editor seeded with 255, 0, 0, sets 0, 128, 0 and confirms, which yields rcvr.ColorSet(0, 128, 0). Then the user reopens the list, picks the fill entry, gets an editor seeded with 0, 0, 255, enters 0, 128, 0 again and confirms, which yields rcvr.FillColorSet(0, 128, 0). Under the new lines the user picks "Оба цвета". first is 0, so the editor is seeded with 255, 0, 0. The user sets 0, 128, 0 once, and confirming yields rcvr.ColorSet(0, 128, 0) followed by rcvr.FillColorSet(0, 128, 0).

A second check guards against regressions. With the same array, choosing index 1 still gives first = 3 and seeds 0, 0, 255, which equals the old RGB[1 * 3] and so on. Choosing index 0 gives first = 0, as before. Confirming from those choices still produces exactly one outward call, the same one as today.

The tests already drive this list by casting the current screen to DColorTarget. A new case should select the third entry and confirm in the editor. It should then assert that the outer receiver saw the same colour for both line and fill, that the editor opened with the line colour as its starting value, and that no exception was thrown on the six-element array. A second case should choose the third entry, cancel in the editor, and check that the list is current again and that neither colour changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list that asks whether to change the line colour or the fill colour. It then opens a
- * colour editor preset to that colour and acts as the editor's receiver. Depending on the choice,
- * a confirmed colour goes to the outer receiver as ColorSet or as FillColorSet. Cancelling in the
- * editor returns to this list. Exit here cancels toward the outer receiver.
+ * Shows a list that asks whether to change the line colour, the fill colour or both at once. It
+ * then opens a colour editor preset to the chosen colour (the line colour when both are chosen)
+ * and acts as the editor's receiver. Depending on the choice, a confirmed colour goes to the outer
+ * receiver as ColorSet, as FillColorSet, or as ColorSet followed by FillColorSet. Cancelling in
+ * the editor returns to this list. Exit here cancels toward the outer receiver.
  */
 package paint;
 
@@ -16,8 +17,9 @@
 {
     ISetColorReceiver rcvr;
     /**
-     * Flat array of RGB triples indexed by target: line colour at 0..2 and fill colour at 3..5. It
-     * is only read here.
+     * Flat array of RGB triples: line colour at 0..2 and fill colour at 3..5. The target that
+     * changes both colours has no triple of its own and starts from the line colour. It is only
+     * read here.
      */
     int[] RGB; //Цвета
     /**
@@ -26,6 +28,10 @@
     int trgt; //Цель
     static int TARGET_STROKE = 0;
     static int TARGET_FILL = 1;
+    /**
+     * Third list entry: the confirmed colour goes to both the line and the fill.
+     */
+    static int TARGET_BOTH = 2;
     boolean pal;
 
     public DColorTarget(int[] rgb, boolean pal, ISetColorReceiver r)
@@ -33,7 +39,8 @@
         super("Цель изменения", Choice.IMPLICIT, new String[]
               {
               "Цвет линий",
-              "Цвет заливки"}, null);
+              "Цвет заливки",
+              "Оба цвета"}, null);
         this.pal = pal;
         rcvr = r;
         RGB = rgb;
@@ -51,20 +58,23 @@
         else if ((c.getCommandType() == Command.OK) || (c == SELECT_COMMAND))
         {
             trgt = this.getSelectedIndex();
+            // Only the fill colour (index 1) starts from RGB[3], RGB[4] and RGB[5]. The line
+            // colour and the choice of both colours start from RGB[0], RGB[1] and RGB[2], since
+            // there is no triple for index 2.
+            int first = (trgt == TARGET_FILL) ? 3 : 0;
             if (pal)
             {
-                // Choosing the fill colour (index 1) passes RGB[3], RGB[4] and RGB[5] as the
-                // starting colour. pal decides whether the HSV editor is used.
-                DHSVColor cd = new DHSVColor(RGB[trgt * 3]
-                    , RGB[trgt * 3 + 1], RGB[trgt * 3 + 2], this); //Создаём
+                // pal decides whether the HSV editor is used.
+                DHSVColor cd = new DHSVColor(RGB[first]
+                    , RGB[first + 1], RGB[first + 2], this); //Создаём
                 //и отображаем форму
                 CMain.display.setCurrent(cd);
                 cd = null;
             }
             else
             {
-                DSetColor cd = new DSetColor(RGB[trgt * 3]
-                    , RGB[trgt * 3 + 1], RGB[trgt * 3 + 2], this); //Создаём
+                DSetColor cd = new DSetColor(RGB[first]
+                    , RGB[first + 1], RGB[first + 2], this); //Создаём
                 //и отображаем форму
                 CMain.display.setCurrent(cd);
                 cd = null;
@@ -74,7 +84,8 @@
 
     /**
      * Called by the editor opened in commandAction, with trgt still holding the selection made
-     * there.
+     * there. For TARGET_BOTH the outer receiver gets ColorSet first, then FillColorSet, with the
+     * same colour.
      */
     public void ColorSet(int r, int g, int b)
     {
@@ -84,6 +95,11 @@
         }
         else if (trgt == TARGET_FILL)
         {
+            rcvr.FillColorSet(r, g, b);
+        }
+        else if (trgt == TARGET_BOTH)
+        {
+            rcvr.ColorSet(r, g, b);
             rcvr.FillColorSet(r, g, b);
         }
     }
